When loading the sign-in templates fails the first time the template screen opens, the loading indicator disappears and the user is left with an empty list and no explanation. Even the custom entry is missing, although it does not come from the server, so the user cannot go on to write a task by hand. After a failed load, the custom entry should still be available, and a short message should say that loading failed and that pulling down retries. Rows from an earlier successful load must stay, and successful loads must look exactly as they do today.

The observer on `viewModel.templateList` runs for both outcomes. It calls `hideLoading()`, sets `isRefreshing` to false, and then executes `val list = it.getOrNull()?: return@observe`. Everything that puts rows on the screen comes after that early return, including the line that adds the 自定义 entry. A failed result therefore clears the loading state and does nothing else.

The existing comment justifies this by saying that the adapter keeps its previous list on failure. That holds for a pull-to-refresh after a successful load, but on the first load the previous list is empty. The user then sees a blank screen with no spinner, and the observer gives no hint that anything went wrong. The custom entry is a constant built on the client, so its visibility should not depend on the server answering. According to the header comment, a row without popup items opens the blank publish screen, and that route is lost exactly when the fetched templates are unavailable.

Two inputs show the difference. If the first result is a failure, `getOrNull()` gives null, the present code returns, and the adapter holds 0 rows. With the new code the adapter holds 1 row, the custom entry, and a toast appears. If the result is a success with two templates, both the present and the new code give 3 rows, with the custom entry at position 0 and the fetched templates at positions 1 and 2, and neither shows a toast.

The simplest alternative is to put the custom entry into the adapter during `initView`, before any result arrives. I decide against it because it changes the successful path as well: the list would briefly hold one row while the request is running and then grow. Code that waits for the first row before tapping a template could then act too early. I know that `ClassClockInTaskTest` reaches this screen, and whether it waits that way still has to be checked, so I prefer to leave the timing of the successful path alone.

Another option is to treat a failure as an empty list with `getOrNull() ?: emptyList()`. That repairs the first load but breaks refreshing: a user with three rows who pulls down on a bad connection would lose the two fetched ones. The present code keeps those rows, and that is worth preserving. So the failure branch has to distinguish an empty adapter from a filled one, and it fills the adapter only when `itemCount` is 0. This check assumes that `BaseBindingAdapter` does not count a placeholder view as an item, which is probably true but should be confirmed.

Both branches need the same list building, so I move it into `showTemplates`, which takes the fetched templates and always puts the custom entry first. The failure branch passes it an empty list. The parameter is a `Collection`, because `addAll` needs nothing narrower. The custom bean becomes the property `customTemplate` with the same `remarks` and `labelName` as now, so the row keeps its text. Reusing one instance should be harmless, since this code only hands it to the adapter.

The message is shown on every failure, not only when the list is empty. If a refresh fails while rows are present, the spinner stops and the list looks unchanged, which is indistinguishable from a successful refresh that returned the same data. A short `Toast` is enough here, and its text asks the user to pull down, because the refresh listener already calls `request()`. I write the text inline in Chinese, as the custom entry does. If the view model or the network layer already reports the error, the user would see two messages, so that should be checked as well.

Some edge cases follow from this. A success with an empty list still shows only the custom entry and no toast. A second failure in a row finds one row in the adapter, leaves it alone and shows the toast again. A later successful refresh replaces that single row with the full list. If `templateList` is `LiveData`, as it probably is, a recreated activity receives the last result again. A stored failure would then show the custom entry and the toast once more while the new request is running, which is acceptable.

The comments have to follow the behaviour. The header says that the observer puts the custom entry first and fills the adapter, without mentioning failure, so it needs a sentence on that. The remark about the adapter keeping its previous list moves to the failure function, where it can also cover the empty case, and the remark about positions 0 and 1 moves to `showTemplates`.

A test should pin down three cases. A failure as the first result leaves exactly one row, the custom one. A failure after a success with two templates leaves all three rows in their order. A success after a failure shows the custom entry once, followed by the fetched templates, which guards against a duplicated entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task template and then opens the publish screen with it. On create and on
  * each pull-to-refresh, request shows loading and asks the view model for templates; the observer
- * clears the loading state, puts a fixed custom entry first and fills the adapter. Tapping a row
- * turns its templateList into popup items, or opens the blank publish screen when there are none.
+ * clears the loading state, puts a fixed custom entry first and fills the adapter. When a load
+ * fails, rows already on screen stay, an empty screen still gets the custom entry, and a toast
+ * tells the user to retry. Tapping a row turns its templateList into popup items, or opens the
+ * blank publish screen when there are none.
  * Confirming in the popup forwards the chosen item and the class list from the intent to
  * PublishSignTaskActivity and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,10 @@
     }
 
     private val viewModel: SignTemplateViewModel by viewModels()
+
+    // Built locally and not fetched, so it can be offered even when the templates fail to load.
+    private val customTemplate =
+        TaskTemplateBean(remarks = "自定义打卡内容", labelName = "自定义")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,17 +139,16 @@
             }
         }
         // Runs on both success and failure, so the loading indicator and refresh spinner are
-        // always cleared; on failure getOrNull gives null and the adapter keeps its previous list.
+        // always cleared; on failure getOrNull gives null.
         viewModel.templateList.observe(this) {
             hideLoading()
             binding.srlRecycler.isRefreshing = false
-            val list = it.getOrNull()?: return@observe
-            val allList = ArrayList<TaskTemplateBean>()
-            // On success the custom entry always sits at position 0, so fetched templates start at
-            // position 1.
-            allList.add(TaskTemplateBean(remarks = "自定义打卡内容", labelName = "自定义"))
-            allList.addAll(list)
-            templateAdapter.setList(allList)
+            val list = it.getOrNull()
+            if (list != null) {
+                showTemplates(list)
+            } else {
+                showLoadFailure()
+            }
         }
     }
 
@@ -152,6 +158,28 @@
     private fun request() {
         showLoading()
         viewModel.requestSignTemplateList()
+    }
+
+    /**
+     * Replaces the rows. The custom entry always sits at position 0, so fetched templates start at
+     * position 1.
+     */
+    private fun showTemplates(templates: Collection<TaskTemplateBean>) {
+        val allList = ArrayList<TaskTemplateBean>()
+        allList.add(customTemplate)
+        allList.addAll(templates)
+        templateAdapter.setList(allList)
+    }
+
+    /**
+     * Rows from an earlier load are kept. If there are none, the custom entry is shown alone, so
+     * the user can still publish a free-form task.
+     */
+    private fun showLoadFailure() {
+        if (templateAdapter.itemCount == 0) {
+            showTemplates(emptyList())
+        }
+        Toast.makeText(this, "模板加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
